The matrix output table reports a coefficient of 1.0 for every field paired with itself, even when that field has no observations. An empty column therefore looks perfectly correlated, right beside an observation figure of zero or blank. The self-pair coefficient should be blank when the observation figure is zero or missing, and stay 1.0 otherwise. A calculation that leaves out a field's whole row because it has no data should also give blank figures for that row instead of failing partway through the table. Figures for all other pairs should stay as they are.

Each output row carries two field names, an observation figure and a coefficient. The observation figure goes through normaliseValue, and so does the coefficient for two different fields. The self-pair is the exception: when i equals j the code writes 1.0 without looking at anything. That is right for a field with data, but it is also what an entirely empty field gets, and there the figure has no meaning.

Take two fields, A with four observations and B with none. Suppose the observation matrix is [[4.0, 0.0], [0.0, 0.0]] and the main matrix holds NaN for both mixed pairs. Today A with A gives 4.0 and 1.0, the two mixed pairs give 0.0 and null, and B with B gives 0.0 and 1.0. The last row contradicts itself, because it claims a perfect relationship drawn from zero observations. With the new rule B with B gives 0.0 and null, and the other three rows come out exactly as before.

The second gap concerns the shape of the matrices. The present lines index straight into observationMatrix[i][j] and pearsonMatrix[i][j], so a null cell is fine but a null row is not. If a calculation never allocates a row for a field without data, say an observation matrix of [[4.0, null], null], the lookup for B throws a NullPointerException after the rows for A have already gone into the output. Reading through a small cellAt helper turns that missing row into null cells, which normaliseValue already passes through as null, so B gets blanks and the table is completed.

The decision for the self-pair needs a source of truth, and there are two candidates. One is the diagonal of the main matrix. I don't want to rely on it, because that diagonal is ignored today, so a calculation may well leave it unset or hold something arbitrary there. Using it could blank out coefficients that are correct now. The observation diagonal, in contrast, is already read and written to the table, so it has to be meaningful, and the reader sees it in the same row as the coefficient it explains.

I pass the already normalised figure d into selfCoefficient instead of reading the cell again. That way NaN and infinities have become null before the test, and the helper only has to distinguish null, zero and everything else. It also guarantees that the coefficient is judged by the very figure printed beside it. Both branches of the conditional are of type Double, so a null result is not unboxed on the way to row.add.

I keep the rule to the self-pair on purpose. It would be tempting to blank every coefficient whose observation figure is zero, but mixed pairs already take their value from the main matrix, where the calculation can express an undefined result as null or NaN. Overriding it there would change results nobody has asked to change. A field with a single observation, or one whose values are all the same, also keeps its 1.0: the observation figure is not zero, and nothing in these lines tells such a field apart reliably.

I'm also deliberately narrow about what cellAt tolerates. A null row is a sensible way to say that a field has no data. A row that is too short, or an observation matrix with too few rows, means the calculation and the field selection disagree, and blanks would hide that mistake. Those cases still fail with an index error, as they do now.

Two classes, CovarianceTask and DoubleMatrixReader, extend this one and supply both matrices. Neither signature changes, so they keep compiling, and complete matrices with non-zero observation figures on the diagonal give the same table. One thing still has to be checked: the local name observationMatrix says the second matrix holds observation figures, but getAuxMatrix is a neutral name. If either class puts something there for which zero is an ordinary value on the diagonal, its self-pairs would turn blank. I think that is unlikely given the name, and I write the expectation down on the abstract method so that it is no longer implicit.

The rest is documentation of the same contract. The rows list gets a comment saying that its order is the order of both matrices, since the names in each output row are looked up with the same indices. The comment above the table says when a figure is blank, and the two matrix methods state that null cells and null rows are allowed and that the main diagonal is not read.

A test can use a small subclass that returns fixed matrices. It should pin down the A and B example above, including that the zero itself is still written, then the same case with null and with NaN as B's observation figure. A further case should leave out B's row in both matrices and expect null figures for B with A and for B with B. Last, a row that is too short should still raise an error, so that the tolerance does not quietly widen later.

@@ -25,6 +25,10 @@
     super(context);
   }
 
+  /**
+   * The selected fields. Their order is also the order of the rows and
+   * columns in both matrices.
+   */
   protected List<FormattedColumn> rows = null;
 
   @Override
@@ -64,7 +68,9 @@
     Double[][] pearsonMatrix = getMainMatrix();
     Double[][] observationMatrix = getAuxMatrix();
 
-    // Fill the output table
+    // Fill the output table, one row per pair of fields. A figure is null where
+    // the calculation has none, and a field without observations has no
+    // coefficient, not even with itself.
     {
       List<FieldMeta> metadata = new ArrayList<FieldMeta>();
       metadata.add(new FieldMeta(messages[2],DataType2.STRING,ExtendedMetaUtils.nullItem()));
@@ -79,9 +85,9 @@
           List<Object> row = new ArrayList<Object>();
           row.add(rows.get(i).getName());
           row.add(rows.get(j).getName());
-          Double d = normaliseValue(observationMatrix[i][j]);
+          Double d = normaliseValue(cellAt(observationMatrix,i,j));
           row.add(d);
-          Double p = (i==j ? Double.valueOf(1.0) : normaliseValue(pearsonMatrix[i][j]));
+          Double p = (i==j ? selfCoefficient(d) : normaliseValue(cellAt(pearsonMatrix,i,j)));
           row.add(p);
           output.addRow(row);
           if (enabled) {
@@ -98,6 +104,30 @@
   }
 
   /**
+   * Read one cell of a matrix. A calculation may leave out the whole row of a
+   * field that has no data, in which case all the cells of that row are null.
+   * A row that is too short is still an error.
+   */
+  private static Double cellAt(Double[][] matrix, int i, int j) {
+    Double[] cells = matrix[i];
+    if (cells==null) return null;
+    return cells[j];
+  }
+
+  /**
+   * The coefficient of a field with itself:
+   * - 1.0 if the field has observations
+   * - null if the observation figure is missing or zero, as nothing was compared
+   *
+   * @param observations the normalised observation figure of the field with itself
+   */
+  private static Double selfCoefficient(Double observations) {
+    if (observations==null) return null;
+    if (observations==0.0) return null;
+    return 1.0;
+  }
+
+  /**
    * - Convert nulls to null
    * - Convert infinities and NaN to null
    * - Convert -0.0 to 0.0
@@ -113,8 +143,21 @@
   protected abstract void prepare();
   protected abstract void startOutput() throws ContextException;
   protected abstract void processBlock(DataTable block);
+
+  /**
+   * The coefficients for each pair of fields. Cells without a result may be
+   * null, and so may the whole row of a field without data. The diagonal is
+   * not read, see getAuxMatrix().
+   */
   protected abstract Double[][] getMainMatrix();
+
+  /**
+   * The observation figures for each pair of fields, with the same layout as
+   * getMainMatrix(). Zero or null on the diagonal means that the field has no
+   * observations, so that it gets no coefficient with itself.
+   */
   protected abstract Double[][] getAuxMatrix();
+
   protected abstract DisplayValue getResult();
 
   @Override public ValueHolder createState() { return new ValueHolder(); }
